The reading text size on the story screen does not stick. Each time a story opens, and each time the screen is recreated (for example on rotation), the title and description go back to the default size. Readers who need larger or smaller text have to press the plus or minus button again on every story. The size the reader last chose should be remembered: across stories, after the app restarts, and through a configuration change. The existing limits and step size of the buttons stay as they are, and so do the analytics and ad behaviour on each press.

Today the two sizes live only in instance fields, `descTextSize = 24` and `titleTextSize = 32`. `bindViews` applies them to `titleView` and `descView` in `onCreate`, after the layout is inflated and the story and image loader are set up. The only thing that changes them is `onClickTextMinus` or `onClickTextPlus`. Each of those moves both values by 4 and calls `setTextSize` on the two views. Nothing writes the values anywhere. Every new instance of the activity therefore starts at 24 and 32 again. That covers opening the next story from the dashboard, and it also covers the recreation Android performs on rotation. The cause is simple: the reader's choice has no storage beyond the lifetime of one activity object.

Take a reader who presses plus twice. The description goes 24 → 28 → 32 and the title 32 → 36 → 40. They go back and open another story, and it shows 24 and 32 again. They rotate the phone on the first story, and the same reset happens. With the change, the second story opens at 32 and 40 straight away. A rotation keeps 32 and 40 as well.

I store only the description size. The title is always the description plus 8, because both start 8 apart and always move together by the same step. Storing one number and deriving the other means the two can never drift apart through storage. I put that 8 in a named constant. I do the same for the default 24, the floor 12, the ceiling 44 and the step 4, so the limits are written once and not repeated in both click handlers.

For storage I use a dedicated, private `SharedPreferences` file obtained through `getSharedPreferences`. The file already persists flags through `AppUtils.saveBoolean`, `saveInt` and `saveString`. However, the only readers it uses are `getBoolean`, and no float-capable reader is called here. Using the platform preferences directly keeps the change within what the file can certainly call. A separate preferences file also guarantees that I do not collide with or reshape any key the rest of the app, or a server, depends on. The value is written with `apply()` after every successful size change, so the write never blocks the UI thread.

Restoring happens in a new step in `onCreate`. It must run before `bindViews`, because `bindViews` is what pushes the sizes into the views, so I place it directly above that call with a comment saying so. The order of precedence is: the value in the saved instance state if present, otherwise the stored preference, otherwise the default. I also override `onSaveInstanceState` to put the current description size into the bundle. The preference alone would usually survive rotation too. Still, the bundle is the screen's own record of its state. It keeps the recreated instance faithful even if the preference write was lost or another screen has since changed the stored value.

A stored number can be anything, so it must be normalised before use. That includes an older or hand-edited value, or NaN. If I used it raw, the plus and minus limits could misbehave. A stored 100 would leave the minus button stepping down through sizes the buttons can never reach upward. A value like 30 would put the reader off the 4-point grid, so they could never return to exactly 24. I therefore round the value to the nearest step relative to the default and then clamp it to 12..44. NaN and infinity fall back to the default. Worked through, a stored 30 gives round(6 / 4) = 2 steps, so 32. A stored 100 gives 19 steps, 100, clamped to 44. A stored 0 gives −6 steps, 0, clamped to 12. If reading the bundle or preferences throws, I log it through `ErrorReporter.logException`, as the rest of the file does, and use the default.

The two click handlers currently hold near-identical blocks that differ only in the guard and the sign. I fold them into one helper that takes the delta. It computes the next description size and refuses it if it leaves 12..44. Otherwise it sets the description, derives the title, keeps the two existing debug log lines, applies title then description to the views as before, and stores the value. The guards must give exactly today's behaviour. The old minus guard is `descTextSize > 12` before subtracting 4. That allows 16 → 12 and refuses at 12. The new check refuses when the next value is below 12, so it allows 16 → 12 and refuses 12 → 8. The old plus guard is `descTextSize < 44` before adding 4. That allows 40 → 44 and refuses at 44. The new check refuses a next value above 44, which allows 40 → 44 and refuses 44 → 48. So the reachable sizes are unchanged: description 12 to 44, title 20 to 52.

Everything else in the handlers stays in place and in the same order. The analytics event, `rotateAd()` and `maybeShowInterstitialOnResume()` still run first on every press, even at a limit, as the javadoc on the minus handler says. The whole body is still inside the same try/catch. This matters because an ads test calls `onClickTextPlus(null)` on a launched activity and relies on that sequence. Persisting the size does not alter it.

I considered saving in `onPause` or `onDestroy` instead of on every press. Saving on every press is simpler and cannot miss a change if the process dies. Presses are rare and `apply()` is asynchronous, so the cost is negligible. I also considered writing through `AppUtils.saveInt`. That would force the size into an int and still leave no reader I can rely on here.

The field declarations keep their initialisers. They now use the default and the offset constants, so the 24 and 32 are expressed once. The comment above them gains a note that these are only starting values until the restore step runs. The comment in `bindViews` says the field initialisers have run, so the sizes start at 32 and 24. That becomes false once a stored size exists, so I reword it to say the restored sizes are applied, which are 32 and 24 only when nothing is stored. The comments inside the two handlers describing the walk from 24 stay accurate in their numbers. I reword their stopping reason to match the new next-value check, and I note that the choice is remembered.

Two new imports are needed, `android.content.SharedPreferences` and `android.content.Context` for `MODE_PRIVATE`. Both are platform classes the file's environment already provides. No public name changes. `onClickTextMinus`, `onClickTextPlus` and the menu code keep their signatures. The new members are private, apart from the `onSaveInstanceState` override. I declare that override `protected`, matching the platform signature, and it calls `super` first so the base activity's own state is still saved.

Some edge cases remain. A story whose JSON fails to parse still reaches `bindViews` after `onBackPressed`. The restore step does not depend on the story at all, so it behaves the same there. A first launch with no preference and no bundle gives exactly today's 24 and 32. A process restart with a stored 36 opens at 36 and 44.

A test should pin down several things. Pressing plus twice and relaunching the activity gives a description size of 32. Recreating the activity with a bundle keeps the bundle's value even when the preference differs. A stored out-of-range or off-grid value is normalised as in the examples above. The limits are unchanged: minus at 12 and plus at 44 leave the sizes as they are, while the analytics event and ad rotation still happen.

@@ -9,7 +9,9 @@
  */
 package com.uk.sachikahani;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.view.Menu;
@@ -45,6 +47,13 @@
 	private ImageView imageView;
 	ImageLoader imageLoader;
 	private String TAG = "StoryDetailsFragmant";
+	private static final String READING_PREFS = "story_reading_prefs";
+	private static final String KEY_DESC_TEXT_SIZE = "desc_text_size";
+	private static final float DEFAULT_DESC_TEXT_SIZE = 24f;
+	private static final float MIN_DESC_TEXT_SIZE = 12f;
+	private static final float MAX_DESC_TEXT_SIZE = 44f;
+	private static final float TEXT_SIZE_STEP = 4f;
+	private static final float TITLE_TEXT_OFFSET = 8f;
 	
 	/**
 	 * Parses the data extra with Gson. If the extra is missing or parsing yields null,
@@ -88,6 +97,8 @@
 		AnalyticsTracker.trackScreen(getActivityContext(), "Story Details");
 		// Must run before bindViews, which calls displayImage on imageLoader.
 		setupImageLoader();
+		// Must run before bindViews, which applies the sizes to the text views.
+		restoreTextSizes(savedInstanceState);
 		bindViews();
 		// Removing the runnable first leaves only one interstitial check queued, 1500 ms after
 		// creation.
@@ -108,6 +119,83 @@
 	}
 	
 	/**
+	 * Picks the description size for this screen: the value kept in the saved instance state
+	 * wins, then the size the reader last chose on any story, then the default. The title size
+	 * always follows the description.
+	 */
+	private void restoreTextSizes(Bundle savedInstanceState){
+		float size = DEFAULT_DESC_TEXT_SIZE;
+		try
+		{
+			if (savedInstanceState != null && savedInstanceState.containsKey(KEY_DESC_TEXT_SIZE))
+			{
+				size = savedInstanceState.getFloat(KEY_DESC_TEXT_SIZE, DEFAULT_DESC_TEXT_SIZE);
+			}
+			else
+			{
+				size = getReadingPrefs().getFloat(KEY_DESC_TEXT_SIZE, DEFAULT_DESC_TEXT_SIZE);
+			}
+		}
+		catch (Exception e)
+		{
+			ErrorReporter.logException(e);
+			size = DEFAULT_DESC_TEXT_SIZE;
+		}
+		descTextSize = normaliseDescTextSize(size);
+		titleTextSize = descTextSize + TITLE_TEXT_OFFSET;
+		ErrorReporter.logDebug(TAG, "restored txtDescriptionSize:"+descTextSize);
+	}
+
+	/**
+	 * Keeps a stored size inside the range the buttons can reach and on the same 4-point grid
+	 * as the default, so a damaged or outdated value cannot break the plus and minus limits.
+	 */
+	private float normaliseDescTextSize(float size){
+		if (Float.isNaN(size) || Float.isInfinite(size))
+		{
+			return DEFAULT_DESC_TEXT_SIZE;
+		}
+		float steps = Math.round((size - DEFAULT_DESC_TEXT_SIZE) / TEXT_SIZE_STEP);
+		float aligned = DEFAULT_DESC_TEXT_SIZE + steps * TEXT_SIZE_STEP;
+		return Math.max(MIN_DESC_TEXT_SIZE, Math.min(MAX_DESC_TEXT_SIZE, aligned));
+	}
+
+	private SharedPreferences getReadingPrefs(){
+		return getSharedPreferences(READING_PREFS, Context.MODE_PRIVATE);
+	}
+
+	private void saveDescTextSize(){
+		try
+		{
+			getReadingPrefs().edit().putFloat(KEY_DESC_TEXT_SIZE, descTextSize).apply();
+		}
+		catch (Exception e)
+		{
+			ErrorReporter.logException(e);
+		}
+	}
+
+	/**
+	 * Moves both sizes by delta when the new description size stays inside the limits, applies
+	 * them and stores the choice. Returns whether anything changed.
+	 */
+	private boolean changeTextSize(float delta){
+		float next = descTextSize + delta;
+		if (next < MIN_DESC_TEXT_SIZE || next > MAX_DESC_TEXT_SIZE)
+		{
+			return false;
+		}
+		descTextSize = next;
+		titleTextSize = descTextSize + TITLE_TEXT_OFFSET;
+		ErrorReporter.logDebug(TAG, "txtDescriptionSize:"+descTextSize);
+		ErrorReporter.logDebug(TAG, "txtTitleSize:"+titleTextSize);
+		titleView.setTextSize(titleTextSize);
+		descView.setTextSize(descTextSize);
+		saveDescTextSize();
+		return true;
+	}
+	
+	/**
 	 * A missing or empty title or description leaves the layout's own text in place; both text
 	 * sizes are applied either way.
 	 */
@@ -120,7 +208,8 @@
 		if(story != null && story.description != null && story.description.length() >0){
 			descView.setText(story.description);
 		}
-		// Field initialisers have already run, so these start at 32 and 24 scaled pixels.
+		// restoreTextSizes has already run, so these are the reader's restored sizes, or 32 and
+		// 24 scaled pixels when nothing is stored.
 		titleView.setTextSize(titleTextSize);
 		descView.setTextSize(descTextSize);
 		imageView = (ImageView)findViewById(R.id.img);
@@ -172,9 +261,10 @@
 
 	/**
 	 * Both sizes change together in steps of 4, so the title always stays 8 larger than the
-	 * description.
-	 */
-	private float descTextSize = 24, titleTextSize = 32;
+	 * description. These are only starting values until restoreTextSizes runs in onCreate.
+	 */
+	private float descTextSize = DEFAULT_DESC_TEXT_SIZE,
+			titleTextSize = DEFAULT_DESC_TEXT_SIZE + TITLE_TEXT_OFFSET;
 	
 	/**
 	 * The event is logged, the ad rotated and an interstitial requested on every press, even when
@@ -191,16 +281,10 @@
 			rotateAd();
 			
 			maybeShowInterstitialOnResume();
-			// From 24 the description goes to 20, 16 and 12, then stops because 12 fails the
-			// greater-than-12 test; the title ends at 20.
-			if(descTextSize > 12){
-				descTextSize = descTextSize -4f;
-				titleTextSize = titleTextSize - 4f;
-				ErrorReporter.logDebug(TAG, "txtDescriptionSize:"+descTextSize);
-				ErrorReporter.logDebug(TAG, "txtTitleSize:"+titleTextSize);
-				titleView.setTextSize(titleTextSize);
-				descView.setTextSize(descTextSize);
-			}
+			// From 24 the description goes to 20, 16 and 12, then stops because 8 would fall
+			// below the 12 floor; the title ends at 20. The chosen size is remembered for later
+			// stories.
+			changeTextSize(-TEXT_SIZE_STEP);
 		}
 		catch (Exception e)
 		{
@@ -219,16 +303,10 @@
 			rotateAd();
 			
 			maybeShowInterstitialOnResume();
-			// From 24 the description rises to 28, 32, 36, 40 and 44, then stops because 44 fails
-			// the less-than-44 test; the title ends at 52.
-			if(descTextSize < 44){
-				descTextSize = descTextSize + 4f;
-				titleTextSize = titleTextSize + 4f;
-				ErrorReporter.logDebug(TAG, "txtDescriptionSize:"+descTextSize);
-				ErrorReporter.logDebug(TAG, "txtTitleSize:"+titleTextSize);
-				titleView.setTextSize(titleTextSize);
-				descView.setTextSize(descTextSize);
-			}
+			// From 24 the description rises to 28, 32, 36, 40 and 44, then stops because 48 would
+			// pass the 44 ceiling; the title ends at 52. The chosen size is remembered for later
+			// stories.
+			changeTextSize(TEXT_SIZE_STEP);
 		}
 		catch (Exception e)
 		{
@@ -499,6 +577,21 @@
 	}
 	
 	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		try
+		{
+			// Keeps this screen's size across recreation even if the stored preference differs.
+			outState.putFloat(KEY_DESC_TEXT_SIZE, descTextSize);
+		}
+		catch (Exception e)
+		{
+			ErrorReporter.logException(e);
+		}
+	}
+	
+	@Override
 	public void onDestroy()
 	{
 		try
